Almost every behaviour these tests cover is gated by a condition: drying out happens only out of water, the chime only on amethyst, sleep only at night with no player close, and Dolphin's Grace only for a tamed Bog Buddy's swimming owner. Yet the tests check only the side where the condition holds. A Splashlet that dried out in water, a Tink that chimed anywhere, one that slept by day or beside its player, or a Bog Buddy that handed out the effect to anyone would all still pass. Add the matching cases where each condition is absent and nothing should happen.

Going through the test class, I see that each entity behaviour is checked only on its "fires" side. The drying test spawns a Splashlet at y 64 with no water, ticks ten times, expects 290 air, then sets the counter to -19 and expects the health to fall from 10 to 9. The resonance test places an amethyst block at (3, 63, 3) and expects exactly one field_43154 chime on the 120th tick. The sleep test sets world.time to 14000 and expects sleep, then moves the player in and expects waking. The Bog Buddy test fills water with water(65), tames it and expects field_5900 on the player after 20 ticks.

What none of them show is that the condition matters. If the Splashlet lost air every tick regardless of water, the first test would still pass, because it never puts a Splashlet in water to compare. The same holds for a Tink that chimed on any block, slept regardless of time or distance, or a Bog Buddy that ignored taming and water. Each of these is a behaviour a player would notice, so the suite should fail if any of them regresses. The purpose of the work is one thing: give every gated behaviour its counterpart case where the gate is shut.

For the Splashlet I add a case that runs water(66), which fills y 64 to 66 across x and z -8..8, and spawns at (3.5, 65, 3.5), inside that volume. After the same ten ticks that bring a dry one to 290, it should still read 300, and method_5799 should confirm it is in water, so the case cannot pass by accident with the entity sitting on a dry spot. I then repeat the -19 step from the drying test. There, one tick from -19 reaches the drying damage. In water, the same tick should bring the counter back to 300 and leave health at 10. For an input of -19 the present suite only pins the dry outcome, health 9. The new case pins the wet outcome as counter 300 and health 10.0 within 1e-4.

For the chime, the existing test counts sounds inline. It builds the registry id of field_43154 and then runs two separate stream expressions over world.sounds, an anyMatch for the "none yet" step and a count for the "exactly one" step. The negative case needs that same count a third time. Rather than copy the stream a third time, I add a small helper beside played. It counts recorded sounds by registry id at any pitch, which is what the resonance test wants, since it never checks pitch. I call it heard, because played already names the pitch-exact count and an overload with the same name would blur which one checks pitch. played stays exactly as it is, including its exact boxed-float match.

I then rewrite the two checks in tinkResonatesOnAmethyst to use heard. assertFalse(anyMatch(...)) becomes assertEquals(0, heard(...)), which holds in exactly the same cases, and the count-of-one check keeps its value. The comment about 119 and 120 ticks stays true. No check gets looser: zero matching sounds and "no match" are the same condition, and the long returned by the helper compares with assertEquals(long, long) just as assertEquals(1, played(...)) already does elsewhere in the file.

The new resonance counterpart repeats the spawn at (3.5, 64, 3.5) with rolls(0.9) but places no field_27159 block, and after a full 120 ticks expects heard to give 0. With the present lines and the amethyst block, the 120th tick gives 1. Without the block it should stay 0. The block under the Tink is then whatever the test world offers by default, probably its usual floor. Nothing in the file places amethyst anywhere else, so even if the Tink wanders it cannot find any.

For sleep the test's own name names three gates, night, darkness and no player close, and I give night and no player close each its own case so a failure points at the right one. The daytime case sets world.time to 1000 explicitly instead of relying on whatever the world starts at, keeps rolls(0.9) and the same spawn, and expects no sleep after the same 40 ticks that put the night Tink to sleep. The player-close case keeps time 14000 but moves the player to (3.5, 64, 2.0) before any ticking, the same spot that wakes the Tink in the existing test, and expects it never to fall asleep in 40 ticks.

That second case matters separately from the waking step. A Tink that ignored the player when choosing to sleep, but was woken the instant someone came close, could pass the existing test. It would not pass one where the player is there from the first tick and the state is read only after 40 ticks. That also depends on the waking check not masking it: if the Tink fell asleep and was woken inside the same tick the read would be false, but the existing waking behaviour is checked over 40 ticks, so the assertion stays meaningful as far as I can judge.

For the Bog Buddy I add two cases. The first tames it exactly as the existing test does but skips water(65). In the existing test the player is probably standing inside the filled area, which is what makes them the swimming owner of the test's name. Without water nobody is swimming, and after 40 ticks, twice the 20 at which the grant lands in water, method_6059 for field_5900 must still be false. The second case fills the water but leaves the Bog Buddy untamed, and over the same 40 ticks expects no effect either. In the existing lines the tamed-and-wet input gives the effect at tick 20. The new cases pin that dry-and-tamed and wet-and-untamed both give none at tick 40.

I choose 40 rather than 20 in both Bog Buddy cases on purpose. At exactly 20 a negative check could pass merely because the grant is delayed, while at 40 the interval has passed twice over. For the Splashlet I keep ten ticks so that 300 sits directly beside the 290 of the dry case and the comparison reads at a glance. I also use method_6059 rather than getStatusEffect in the negative cases, because it gives a boolean and mirrors the existing "no effect after 19 ticks" check.

I leave the Splashlet's echo, bucket, food and sitting tests alone. Their conditions are either already paired inside the test, like the owner-versus-other hits on the Tink, or would need setup this file does not yet have. The chest echo, for example, would need a dry chest, and a Splashlet out of water dries out, which would mix two behaviours in one case. Keeping to the four gated behaviours above keeps the work to one purpose.

The header comment lists what the class covers. It says nothing about the gates being tested both ways, so I extend it with a clause saying each gated behaviour is also checked where its condition is absent. That way a reader knows the negative cases belong here and are not a stray addition.

Each new case uses only what the file already calls: spawn, tick, rolls, water, world.time, method_5814, method_6170, method_5669, method_5855, method_6032, method_5799, method_6059, isTinkSleeping and the new heard helper. It adds no imports, because class_3414, class_3417, class_7923 and class_1294 are already imported. No existing assertion gets weaker, and every new one is an exact value or a boolean in the same style as its positive twin.

@@ -1,7 +1,8 @@
 /*
  * The Splashlet's, the Amethyst Tink's and the Bog Buddy's own behaviours, reached through world ticks, player
  * clicks and damage: drying out, swimming, sitting still, the bucket, food, the chest echo, the crystal shield,
- * resonance, the Tink's sleep rule and the Bog Buddy's gift of Dolphin's Grace.
+ * resonance, the Tink's sleep rule and the Bog Buddy's gift of Dolphin's Grace. Each behaviour that rests on a
+ * condition is also checked where that condition is absent, so that it does not fire regardless.
  */
 package com.ixdanor.entity;
 
@@ -65,6 +66,14 @@
         return world.sounds.stream().filter(s -> s.id().equals(id) && ((List<?>) s.extra()).get(2).equals(pitch)).count();
     }
 
+    /**
+     * Counts recorded sounds whose registry id matches, at any pitch.
+     */
+    long heard(class_3414 sound) {
+        String id = class_7923.field_41172.method_10221(sound).toString();
+        return world.sounds.stream().filter(s -> s.id().equals(id)).count();
+    }
+
     @Test
     void splashletOutOfWaterDriesOutAndRainRefillsIt() {
         SplashletEntity splashlet = spawn(ModEntities.SPLASHLET.get(), 3.5, 64, 3.5);
@@ -82,6 +91,23 @@
         world.raining = true;
         tick(1);
         assertEquals(300, splashlet.method_5669());
+    }
+
+    @Test
+    void splashletInWaterKeepsItsAirAndHealth() {
+        water(66);
+        SplashletEntity splashlet = spawn(ModEntities.SPLASHLET.get(), 3.5, 65, 3.5);
+        // Inside the water the counter stays at the full 300 over the same ten ticks that take a
+        // dry Splashlet to 290.
+        tick(10);
+        assertEquals(300, splashlet.method_5669());
+        assertTrue(splashlet.method_5799());
+        // From -19, the tick that brings drying damage on dry ground instead refills the counter
+        // in water, so health stays at 10.
+        splashlet.method_5855(-19);
+        tick(1);
+        assertEquals(300, splashlet.method_5669());
+        assertEquals(10.0f, splashlet.method_6032(), 1e-4);
     }
 
     @Test
@@ -223,10 +249,19 @@
         // No chime after 119 ticks and exactly one on the 120th pins the resonance to the 120th
         // tick, not to some earlier one.
         tick(119);
-        String id = class_7923.field_41172.method_10221(class_3417.field_43154).toString();
-        assertFalse(world.sounds.stream().anyMatch(s -> s.id().equals(id)));
-        tick(1);
-        assertEquals(1, world.sounds.stream().filter(s -> s.id().equals(id)).count());
+        assertEquals(0, heard(class_3417.field_43154));
+        tick(1);
+        assertEquals(1, heard(class_3417.field_43154));
+    }
+
+    @Test
+    void tinkStaysSilentOffAmethyst() {
+        // The same spawn and rolls as above, but with no field_27159 block anywhere, give no chime
+        // in a full 120 ticks.
+        AmethystTinkEntity tink = spawn(ModEntities.AMETHYST_TINK.get(), 3.5, 64, 3.5);
+        tink.field_5974 = rolls(0.9);
+        tick(120);
+        assertEquals(0, heard(class_3417.field_43154));
     }
 
     @Test
@@ -239,6 +274,27 @@
         assertTrue(tink.isTinkSleeping());
         // The player is moved to 1.5 blocks from the Tink, and within 40 ticks that wakes it.
         player.method_5814(3.5, 64, 2.0);
+        tick(40);
+        assertFalse(tink.isTinkSleeping());
+    }
+
+    @Test
+    void tinkStaysAwakeByDay() {
+        // Time 1000 is day, so the same 40 ticks that put it to sleep at night leave it awake.
+        world.time = 1000;
+        AmethystTinkEntity tink = spawn(ModEntities.AMETHYST_TINK.get(), 3.5, 64, 3.5);
+        tink.field_5974 = rolls(0.9);
+        tick(40);
+        assertFalse(tink.isTinkSleeping());
+    }
+
+    @Test
+    void tinkStaysAwakeAtNightWithAPlayerClose() {
+        // At night, with the player 1.5 blocks away from the first tick, it never falls asleep.
+        world.time = 14000;
+        player.method_5814(3.5, 64, 2.0);
+        AmethystTinkEntity tink = spawn(ModEntities.AMETHYST_TINK.get(), 3.5, 64, 3.5);
+        tink.field_5974 = rolls(0.9);
         tick(40);
         assertFalse(tink.isTinkSleeping());
     }
@@ -254,4 +310,23 @@
         tick(1);
         assertNotNull(player.getStatusEffect(class_1294.field_5900));
     }
+
+    @Test
+    void bogBuddyGivesNothingToADryOwner() {
+        // Without water neither the owner nor the Bog Buddy is swimming, so even twice the 20
+        // ticks of the grant bring no effect.
+        BogBuddyEntity bog = spawn(ModEntities.BOG_BUDDY.get(), 3.5, 64, 3.5);
+        bog.method_6170(player);
+        tick(40);
+        assertFalse(player.method_6059(class_1294.field_5900));
+    }
+
+    @Test
+    void untamedBogBuddyGivesNothing() {
+        // In the same water, a Bog Buddy with no owner gives the swimming player nothing.
+        water(65);
+        spawn(ModEntities.BOG_BUDDY.get(), 3.5, 64, 3.5);
+        tick(40);
+        assertFalse(player.method_6059(class_1294.field_5900));
+    }
 }
